The app tests launch the main activity but never end it. Each test leaves a resumed activity behind, with its subscriptions and fragments still live while the API stand-in is stopped and the error hook is reset. The tests also cannot check what users run into all the time: rotating the device, or coming back to an activity the system destroyed in the background. For example, they cannot check that the album screen still shows album 4 afterwards. Tests should be able to put the running app through both, and every test should end its activity cleanly before the stand-in stops.

Today the base class has one way into the activity lifecycle: launch() builds a controller for MainActivity, calls setup(), and keeps the controller and the activity in fields. After that, the only thing that touches the controller is reading it in launch. tearDown stops the stand-in, clears the URL property, resets RxJavaPlugins and drops the Koin application. The activity is never paused, stopped or destroyed, so whatever it subscribed to in its fragments stays subscribed when the next test starts.

That ordering matters. Anything the activity disposes or cancels on destroy never runs while the test is alive. If a request is still in flight, it fails against a stopped server after RxJavaPlugins.reset() has already removed the hook that feeds the unhandled list. The error then reaches the default handler instead of the list the tests inspect. The cause is simple: nothing drives the controller to the end of the lifecycle.

The second gap is a missing feature rather than a leak. The screens carry state that the system is supposed to restore. The album screen, for instance, is opened with an albumId argument, and the tests already read it through currentFragment().requireArguments().getInt("albumId") and expect 4. Nothing lets a test rotate the device, or simulate the system killing the activity while it is in the background and the user returning. Those are exactly the paths where navigation arguments, back stacks and list contents get lost. The runner already offers what is needed: ActivityController.recreate() for a configuration change, saveInstanceState(Bundle) to capture state, and setup(Bundle) to start a fresh controller from a saved bundle.

I want two protected entry points next to launch(). recreate() calls controller.recreate(), re-reads controller.get() into the activity field and idles the main looper. restoreFromSavedState() ends the current activity while saving its state into a new Bundle, then builds a new controller with Robolectric.buildActivity(MainActivity.class).setup(state). It updates both fields and idles. Both return the new activity, like launch() does.

Updating the activity field is the important part. currentFragment(), list(id) and everything built on them go through activity.getSupportFragmentManager(). After a recreate, the old instance is destroyed and its fragment manager is useless. Because the helpers reassign the field, existing helpers such as rows(list(...)) keep working against the new instance without any change.

I keep the two helpers separate on purpose, because they are different things on Android. recreate() keeps whatever the framework retains across configuration changes. restoreFromSavedState() starts with nothing but the bundle, which is the harsher case. In Robolectric the Application object and the Koin container are not rebuilt by a new controller, so the second helper covers the activity's saved state, not the loss of in-memory app data. I say that in its comment so nobody reads more into a passing test than it proves.

I also considered a "background and return" helper that pauses, stops and then restarts the same instance. Robolectric's restart() already runs onStart through performRestart, so chaining start() after it would start twice. That case also tests very little that the other two do not, so I leave it out.

Ending the activity is shared by tearDown and restoreFromSavedState, so it goes into one private method that takes an optional output bundle. It does nothing when there is no controller, which covers a test that only called serve and then failed, or that never launched. It also does nothing when activity.isDestroyed() is already true, so calling it twice is harmless. Otherwise it reads activity.getLifecycle().getCurrentState(). It calls pause() only if the state is at least RESUMED and stop() only if it is at least STARTED. It saves into the bundle when one is given, then calls destroy() and idles the main looper so destroy-time work actually runs. Reading the state instead of blindly calling pause().stop() keeps this correct if a test leaves the activity stopped on purpose: a state of CREATED skips straight to destroy(). MainActivity uses getSupportFragmentManager, so it is a FragmentActivity and getLifecycle() is available. That needs imports for android.os.Bundle and androidx.lifecycle.Lifecycle.

Saving happens after stop(), in the order current Android versions use, with onSaveInstanceState following onStop. The saved bundle is passed straight to setup(state), which is how the runner hands it to onCreate and onRestoreInstanceState. The navigation host should then restore its back stack from it. I expect currentFragment() to find the restored destination, but that still has to be confirmed by a test on a screen deeper than the start.

In tearDown, the activity is ended first, before api.stop(), before the property is cleared and before RxJavaPlugins.reset(). Work the activity cancels on destroy is cancelled while the stand-in still answers, and any error raised on the way still lands in the unhandled list rather than the default handler. Koin is dropped last, after the activity is gone, so nothing in onDestroy asks an emptied container for a dependency. Idling the looper is now needed in four spots, so I give it a small private helper and use it in waitUntil too. waitUntil behaves exactly as before, with the same 500 rounds, 20 ms sleeps and "timed out" message.

Take a concrete case. A test launches, opens the album screen and asserts albumId is 4. With the present lines it can go no further, and after it the activity is still RESUMED with its subscriptions live. With the new lines the test can call recreate() and assert that currentFragment().requireArguments().getInt("albumId") is still 4 on the new instance. It can call restoreFromSavedState() and assert the same, and also that rows of the album list come back. After either, tearDown finds the lifecycle at RESUMED and goes through pause, stop and destroy. For a test that never launched, controller is null and tearDown goes straight to stopping the stand-in as it does today.

The tests worth adding next follow from this. The album screen should keep its argument across both helpers. The user list should show the same rows after a rotation without a second failed request leaving anything in unhandled. A test that calls serve(null) and then recreate() should still report no unhandled error. Existing tests need no change: launch(), list, rows and the assertions they make behave exactly as before. The only difference they see is that their activity is now properly ended once they finish. The class comment gets a short addition saying so.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -34,7 +36,10 @@
 
 import standin.ApiStandIn;
 
-/** Runs the real app in Robolectric against the API stand-in; each test starts its own. */
+/**
+ * Runs the real app in Robolectric against the API stand-in; each test starts its own, and its
+ * activity is taken through to destroyed before the stand-in stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DATA = "stubs/standin/api-data.json";
@@ -72,10 +77,36 @@
         return activity;
     }
 
+    /**
+     * Recreates the activity as the system does on a configuration change such as a rotation:
+     * the old instance saves its state and is destroyed, and a new one is built from that state.
+     * Views, fragments and the field {@code activity} all belong to the new instance afterwards.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Destroys the activity after it saved its state and starts a new one from that state, as when
+     * the system ends the activity in the background and the user comes back to it. Nothing kept
+     * across configuration changes survives; the application and its container are not rebuilt.
+     */
+    protected MainActivity restoreFromSavedState() {
+        Bundle state = new Bundle();
+        endActivity(state);
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        idleMain();
+        return activity;
+    }
+
     /** Idles the main looper until the condition holds, while worker threads finish. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -114,8 +145,37 @@
         }
     }
 
+    /** Runs the main looper until nothing is left to do right now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity from whatever state it is in to destroyed, as the system does when it
+     * ends it, saving its state into {@code outState} on the way when that is not null.
+     */
+    private void endActivity(Bundle outState) {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (outState != null) {
+            controller.saveInstanceState(outState);
+        }
+        controller.destroy();
+        idleMain();
+    }
+
     @After
     public void tearDown() {
+        // End the activity first, so what it cancels on destroy still meets the stand-in and the error hook.
+        endActivity(null);
         if (api != null) {
             api.stop();
         }
